Removing an item from the top strip is final. A tap on the remove control overwrites the slot with a placeholder and syncs the strip straight away, so a mis-tap costs the user the item. Let code holding the remove handler take back its most recent removal, even if the strip has been reordered since, and learn whether that worked. The restored item may come back outside its former bank group. Existing construction and clicks must behave as before.

A removal currently calls `listAdapter.items.set(position, PlaceholderItem())`, notifies the adapter, prints the position and calls `stripView.syncStripItems()`. The `set` call discards its result, and the new `PlaceholderItem` is not kept in any variable either. Once the click is handled, this class knows neither what it removed nor which placeholder marks the gap. The sync follows immediately, so a mistaken tap takes effect with no way back through this handler.

The placeholder already gives me what an undo needs, because it keeps the list the same size and reserves the slot. I read the element from `listAdapter.items[position]` before overwriting it and keep the placeholder in a local. I then store a function in a private nullable property that swaps the two back. A public `undoLastRemoval()` takes that function, clears the property, runs it and returns its Boolean. Reading the element from the same list that I later write to means the types agree without a cast. Asking for confirmation before each removal would be the other option, but it would slow down every correct tap in order to catch a rare wrong one.

Remembering only the position would be fragile, because the strip may be reordered between the removal and the undo. I therefore search for the placeholder by identity, using `===`, since several gaps may hold placeholders that compare as equal. Take the items A, B, C with a removal at position 1. Today the list becomes A, placeholder, C, and B is no longer held here. With the change the list after the tap is the same, and an undo gives A, B, C and returns true. If the list has meanwhile become placeholder, A, C, the undo gives B, A, C, whereas a remembered position 1 would have overwritten A.

The placeholder can also be gone, for instance because another item was put in its slot. The search then gives -1, nothing is written or synced, and the result is false. It is also false before any removal and on a second undo in a row, because the property is cleared first. Only the latest removal is kept, so a new removal replaces the pending one. I still have to check that `syncStripItems()` leaves placeholder instances in the list, because an undo could never find its slot if it rebuilt them.

Bank groups are the one thing I do not restore. Removal detaches the item from its group, and I have no operation here that I know puts it back correctly. The item returns ungrouped, and both the method's comment and the file header say so. `TopStripView` builds two of these handlers, with kinds 0 and 1, and passes each straight to a `ClickAlphaTouchListener`. The constructor is unchanged, so both calls still compile. To offer an undo, that view will have to keep a reference to its kind 1 handler.

A test should remove the middle of three items, undo, and expect the original order, a true result and a sync. It should then move the placeholder before undoing and check that the item lands in the new slot without touching its neighbours. Further cases are an undo with no removal, a second undo in a row, and an undo after the placeholder has been overwritten. Each of these should return false and leave the list alone.

@@ -2,7 +2,8 @@
  * For kind 0 a click enters edit mode; for any other kind it removes the clicked item. Removal
  * reads the position from the parent view's tag, detaches the item from its bank group if it has
  * one, stops its animation, puts a PlaceholderItem in its slot so the list keeps its size, and
- * then syncs the strip's items.
+ * then syncs the strip's items. The last removal can be undone: the item goes back to the slot
+ * its placeholder holds by then, but not into its former bank group.
  */
 package app.topstrip
 
@@ -16,6 +17,20 @@
 import com.bravovik.remoteforrca.topstrip.top.TopStripView
 
 class ItemRemoveClick(val stripView: TopStripView, val kind: Int) : (View) -> Unit {
+
+    // Puts the last removed item back; null when there is no removal to undo.
+    private var restoreLastRemoved: (() -> Boolean)? = null
+
+    /**
+     * Undoes the last removal made through this handler and syncs the strip's items. The item
+     * comes back outside any bank group. Returns false, and leaves the strip alone, when there is
+     * no removal to undo or the placeholder is no longer in the list.
+     */
+    fun undoLastRemoval(): Boolean {
+        val restore = restoreLastRemoved ?: return false
+        restoreLastRemoved = null
+        return restore()
+    }
 
     fun removeItem(v: View) {
         when (kind) {
@@ -40,7 +55,22 @@
                 }
                 stripView.stopItemAnimation(position)
                 val listAdapter = stripView.listAdapter
-                listAdapter.items.set(position, PlaceholderItem())
+                val removedItem = listAdapter.items[position]
+                val placeholder = PlaceholderItem()
+                listAdapter.items.set(position, placeholder)
+                restoreLastRemoved = {
+                    // The strip may have been reordered since, so find the placeholder itself
+                    // instead of trusting the old position.
+                    val currentAdapter = stripView.listAdapter
+                    val slot = currentAdapter.items.indexOfFirst { it === placeholder }
+                    if (slot >= 0) {
+                        currentAdapter.items.set(slot, removedItem)
+                        currentAdapter.notifyItemChanged(slot)
+                        println("Restored item to position: $slot")
+                        stripView.syncStripItems()
+                    }
+                    slot >= 0
+                }
                 listAdapter.notifyItemChanged(position)
                 println("Removed item from position: $position")
                 stripView.syncStripItems()
